Tapping the new-app notification only does something when the intent carries an "isLock" value of 0, 1 or 2. If the extra is missing or holds any other number, the screen does nothing: no question appears and an empty activity stays open until it happens to be paused. The user's tap is simply lost. When the choice is missing or unknown but the app is known, the user should get the usual "lock this app?" question instead. When there is no package to ask about either, the screen should close right away rather than linger.

Today onCreate reads "packageName", "isLock" (default -1) and "notifyID" from the intent and cancels the notification. It then builds an AlertDialog with the lock question and switches on isLock. Case 0 logs and finishes. Case 1 locks the package, toasts and finishes. Case 2 shows the dialog. The switch has no default branch. The comment above the create call says so plainly: any other value, including the -1 default, matches no case and leaves the activity open until onPause or onStop finishes it.

That is a real gap in the user's path. The activity has no content view of its own, so in the unmatched case the user has tapped a notification and gets a blank screen with no feedback. It only goes away when they navigate off it and the onPause override calls finish. Any sender that leaves out the extra, or a future sender that uses a value this switch doesn't know, ends up in that state. The receiver that builds the intent lives elsewhere and probably always sets a known value today, but nothing in this class relies on that being true.

The fix belongs in the switch itself, as a default branch. The dialog is already built on every path, before the switch runs. So the fallback costs nothing new: it shows the same dialog that case 2 shows, and the yes, no and cancel listeners already lock or finish as they should. I prefer asking over the two obvious alternatives. Locking silently would act on a choice the user never made. Finishing silently would throw away a tap that clearly meant "deal with this app". Asking is exactly what the content tap does, so it is the least surprising reading of an unclear intent.

The one case where asking makes no sense is when "packageName" is missing too. The dialog message would be built from whatever AppHelper.getAppName returns for null, and a yes would call AppSettings.lockApp with null. So the default branch checks packageName first. With no package it logs and finishes at once. With a package it shows the dialog. getAppName is already called with the raw extra before the switch, and whether it tolerates null still has to be checked. That call is outside this change, and the new branch does not make it worse.

Cases 0, 1 and 2 stay exactly as they are, with the same log texts, the same toast and the same finish calls. Case 1 with a null package is left alone, because the task is about unknown choices, not about a known choice with bad data. The logging follows the existing style: Log.w with the "notify" tag, and the unknown value in the message so a stray sender is easy to spot.

Two comments become false and need mending. The one above alertDialog.create() describes the lingering activity. It should now say that the dialog is shown for 2 and, as a fallback, for any value other than 0 and 1 when a package is present. The file header lists the meaning of each value and should gain a sentence about the fallback and the immediate close.

Some examples. With isLock absent (so -1) and packageName "com.example.app", the current code cancels the notification and nothing else happens; the activity stays up with nothing on it. With the new branch, the dialog appears with the dialog_lock_app title and the message appName + " ?". Yes locks and toasts, no finishes. With isLock 7 and no packageName, the current code again leaves an empty activity. The new code logs "unknown choice 7 without package" and finishes immediately. With isLock 1 the behaviour is unchanged in both versions.

A Robolectric test, like the existing entry-point test that builds this activity from a pending intent, should pin down both new paths. An intent carrying a package but no "isLock" should leave a showing AlertDialog with the expected message. An intent with neither extra should leave the activity finishing. It should also keep asserting that 0 finishes without locking and 2 shows the dialog, so the fallback cannot swallow the known values.

@@ -2,8 +2,10 @@
  * Handles a tap on the new-app notification by first removing the notification named by the
  * "notifyID" extra and then acting on the "isLock" extra. A value of 1 locks the app from
  * "packageName" at once, 0 does nothing, and 2 opens the same lock question dialog that
- * NewAppInstalledDialogActivity shows. The answer paths end with finish, and onPause and onStop
- * also finish, so the activity doesn't stay behind once it leaves the foreground.
+ * NewAppInstalledDialogActivity shows. Any other value, including a missing extra, opens that
+ * dialog too when a package name is present and otherwise closes at once. The answer paths end
+ * with finish, and onPause and onStop also finish, so the activity doesn't stay behind once it
+ * leaves the foreground.
  */
 package com.torlevio.applock.engine.newappnotify;
 
@@ -64,9 +66,11 @@
                 finish();
             }
         }).setCancelable(false);
-        // The dialog is built on every path but shown only when isLock is 2. Any other value,
-        // including the -1 default, matches no case and leaves the activity open until onPause or
-        // onStop finishes it.
+        // The dialog is built on every path but shown only when isLock is 2 or, as a fallback,
+        // when isLock holds any value other than 0 and 1 and a package name is present. A missing
+        // extra reads as the -1 default and takes that fallback, so the tap still gets an answer
+        // instead of leaving an empty activity open until onPause or onStop finishes it. Without
+        // a package name there is nothing to ask about, so the activity closes at once.
         AlertDialog dialog = alertDialog.create();
 
 
@@ -85,6 +89,15 @@
                 dialog.show();
                 Log.w("notify", "content chosen");
                 break;
+            default:
+                if (packageName == null) {
+                    Log.w("notify", "unknown choice " + isLock + " without package");
+                    finish();
+                } else {
+                    dialog.show();
+                    Log.w("notify", "unknown choice " + isLock + ", asking");
+                }
+                break;
         }
     }
 
